Every magnet pulls items with the same fixed 8% of the gap per tick, so a stronger tier can reach further but never pulls harder. Each magnet should be able to have its own pull strength. Magnets built with only a range must keep today's pull.

The tick method adds a velocity to every non-excluded item entity in the search cube. On each axis that velocity is the item-to-wearer gap times a literal 0.08. The only thing a magnet holds is its `range`, so the three tiers, with ranges 3, 5 and 8, share the same pull. A reinforced magnet reaches further, but an item at a given distance moves exactly as fast as it would under the basic one. The strength is a magic number inside the lambda, when it should belong to the instance the way range does.

The simplest fix that matches the file is to make the strength a public final field next to `range` and set it in the constructor. The one-argument constructor must remain, because the registered magnets call `new ItemMagnet(3)`, `new ItemMagnet(5)` and `new ItemMagnet(8)`, the test ticks the basic one, and they expect the present behaviour. It will delegate to a new two-argument constructor and pass a named default of 0.08. I considered a setter, but the class already treats its tuning as immutable per instance, so a final field is more consistent. Tying strength to range with a formula would change the existing tiers' behaviour, and that is not wanted.

A negative strength would push items away, and a huge one would fling them past the wearer. I reject negative values with an IllegalArgumentException, because the class is a magnet. I leave the upper end to the caller, since large pulls are a legitimate design choice. The comment in tick gives the 8% figure and its example, so it has to describe the field while keeping the example for the default. The tooltip stays as it is, so the displayed text does not change.

For example, take an item at x=15 and a wearer at x=10. Today any magnet adds -0.4 on x. With the new lines, `new ItemMagnet(3)` still adds -0.4. `new ItemMagnet(8, 0.12)` adds -0.6. A test should pin down that the one-argument constructor leaves `strength` at 0.08 and that a negative strength throws.

@@ -33,8 +33,24 @@
      */
     public final int range;
 
+    /** Pull strength used when a magnet is built with only a range. */
+    public static final double DEFAULT_STRENGTH = 0.08;
+
+    /**
+     * Fraction of the gap from item to wearer added to the item's velocity on each axis per tick.
+     */
+    public final double strength;
+
     public ItemMagnet(int range) {
+        this(range, DEFAULT_STRENGTH);
+    }
+
+    public ItemMagnet(int range, double strength) {
         super(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7889(1));
+        if (strength < 0) {
+            throw new IllegalArgumentException("Magnet strength must not be negative: " + strength);
+        }
+        this.strength = strength;
 
         // Pairs this item with the trinket dispenser behaviour from ITrinket.
         class_2315.method_10009(this, TRINKET_DISPENSER_BEHAVIOR);
@@ -62,9 +78,9 @@
         List<class_1542> items = player.field_6002.method_8390(class_1542.class, box, e -> !e.method_6977());
         items.forEach((item) -> {
             class_243 itemPos = item.method_19538();
-            // Each axis gets 8% of the gap from item to wearer, so a pull grows with distance: an
-            // item at x=15 with the wearer at x=10 gets -0.4 on x.
-            item.method_5762((pos.field_1352 - itemPos.field_1352) * 0.08, (pos.field_1351 - itemPos.field_1351) * 0.08, (pos.field_1350 - itemPos.field_1350) * 0.08);
+            // Each axis gets strength times the gap from item to wearer, so a pull grows with
+            // distance: with the default 0.08, an item at x=15 with the wearer at x=10 gets -0.4 on x.
+            item.method_5762((pos.field_1352 - itemPos.field_1352) * strength, (pos.field_1351 - itemPos.field_1351) * strength, (pos.field_1350 - itemPos.field_1350) * strength);
         });
     }
 
